Text recognition always reads the whole image, so someone who needs one panel or line of a large screenshot pays for the full page and must sift the results. Let callers optionally limit reading to a rectangle, with boxes still in whole-image pixels and existing calls unaffected.

recognizeImage takes only a bitmap. It hands Tesseract the grey buffer with the full width and height, then recognises straight away, so the whole page is always analysed. A caller who cares about one area has to crop the bitmap first and shift every box back afterwards, or read everything and filter. The plugin calls the function with just the bitmap, so whatever I add has to be optional and leave that call meaning what it means today.

I add a nullable region that defaults to null, written as left, top, right, bottom, the order TextBlock.boundingBox already uses. A box from one reading can then be passed straight back to reread that line. Tesseract has its own call for this, TessBaseAPISetRectangle, which must come after the image is set. I prefer it to copying out only the wanted pixels, because Tesseract reports boxes in the coordinates of the full image and no offset arithmetic is needed here. The cost is that the grey conversion still covers the whole bitmap, which is probably small beside recognition. Setting the next image resets the rectangle, so a region should not leak into a later call.

The edges need care, since a rectangle should not overhang the image or be empty. I clamp left and top to the image, then right and bottom between those and the far edges. On a 1000 by 800 image, a region of 100, 50, 1200, 250 becomes a rectangle at 100, 50 that is 900 wide and 200 high; today the only possible reading is the full 1000 by 800. A region of 1200, 0, 1300, 100 clamps to zero width, so I clear the handle and return a result with no items. I keep null for a missing bitmap or model, because an area with nothing in it is not a failure.

A test should pin down that omitting the region gives the same items as before, that a region around one of two lines returns only that line with its box in whole-image pixels, and that a region wholly outside yields an empty list. It should also read the full image after a regional call, to confirm that the restriction does not persist.

@@ -45,9 +45,14 @@
         return true
     }
 
-    /** Reads the text lines of [bitmap]; null when there is no bitmap or no model is loaded. */
+    /**
+     * Reads the text lines of [bitmap]; null when there is no bitmap or no model is loaded.
+     * A [region] (left, top, right, bottom in image pixels, as in [TextBlock.boundingBox]) limits the
+     * reading to that part of the image; what reaches past the edges is cut off, and a region with
+     * nothing left gives no lines. The boxes found are in pixels of the whole image either way.
+     */
     @Synchronized
-    fun recognizeImage(bitmap: Bitmap?): OcrResult? {
+    fun recognizeImage(bitmap: Bitmap?, region: List<Int>? = null): OcrResult? {
         val handle = api ?: return null
         if (bitmap == null) return null
         val start = System.nanoTime()
@@ -62,6 +67,17 @@
         }
         grey.flip()
         TessAPI1.TessBaseAPISetImage(handle, grey, width, height, 1, width)
+        if (region != null) {
+            val left = region[0].coerceIn(0, width)
+            val top = region[1].coerceIn(0, height)
+            val right = region[2].coerceIn(left, width)
+            val bottom = region[3].coerceIn(top, height)
+            if (left == right || top == bottom) {
+                TessAPI1.TessBaseAPIClear(handle)
+                return OcrResult(emptyList(), (System.nanoTime() - start) / 1_000_000)
+            }
+            TessAPI1.TessBaseAPISetRectangle(handle, left, top, right - left, bottom - top)
+        }
         val items = mutableListOf<TextBlock>()
         if (TessAPI1.TessBaseAPIRecognize(handle, null) == 0) {
             val iterator = TessAPI1.TessBaseAPIGetIterator(handle)
